Refreshing the roster from storage does not really reload it. Conversations that exist only in memory survive a refresh and keep their pending changes, so the next commit still writes them. Every reloaded conversation is a new object, so anyone holding a conversation from before keeps reading stale state. A refresh should leave the refreshed contacts or groups exactly as storage holds them. References handed out earlier should stay valid. Conversations that storage does not hold should leave the roster, and subscribers should be told when they do.

Today `refresh(contacts, groups)` reads `storage.getConversationMap()`. Inside the lock it loops over the stored values. For each one whose kind is being refreshed, it puts the stored object into `conversations`, removes its id from `changed`, and remembers it for announcing. Outside the lock every remembered conversation is published on `conversationUpdates`. The comment promises that the method "Reloads the contacts, the groups or both from storage, dropping their uncommitted changes". The loop only visits what storage holds, so that promise is kept only for conversations that already exist in storage.

The first gap is what the loop never visits. A contact made by `getConversation(BOB, true)` is put into the map and marked in `changed`, but it is not written until `commit`. The same holds for anything passed to `saveConversation` and for a contact created by `fetchContact` or `addContact`. After `refresh(true, false)` that contact is still in the roster. Its id is still in `changed`, so the next `commit` writes it to storage. The refresh was supposed to throw that work away, and it does the reverse. The same happens to a conversation that some other writer has taken out of storage: the in-memory copy lingers indefinitely.

The second gap is identity. `updateConversation` takes care to keep the stored object. When the classes match, it calls `stored.copyFrom(conversation)` instead of swapping objects, so a caller holding the result of `getConversation` sees the new state. Group code in the program holds such references, casting `getConversation(..., false)` to `GroupConversation` and reading members from it. `refresh` breaks this by putting the freshly loaded object into the map. Any reference from before the refresh is detached. It keeps showing the uncommitted state the refresh was meant to drop, and `getConversation` now returns a different object.

Take an example. ALICE is committed unblocked. A caller holds `alice = roster.getConversation(ALICE, false)` and then calls `handleReportedChat`, which sets `setBlocked(true)` on the same object. Assume a later uncommitted change is pending as well. Under the present lines, `refresh(true, false)` maps ALICE to the storage object. `roster.getConversation(ALICE, false) == alice` is false, and `alice` still carries the in-memory state. Under the new lines the stored state is copied into `alice`, the map still holds `alice`, and the announced object is `alice` itself.

A second example: BOB is created with `getConversation(BOB, true)` and never committed. Today, after `refresh(true, false)`, `containsConversation(BOB)` is true and `commit` writes BOB. With the change, BOB leaves the map and its id leaves `changed`, so `commit` writes nothing for it, and BOB is published once on a new removal stream.

For identity I reuse the rule `updateConversation` already follows. A new private `reload` takes the conversation from storage and looks up the current entry by id. If there is none, or its class differs, the stored object takes its place, as it does today. If there is one of the same class, the current object gets `copyFrom(fromStorage)` and stays in the map. In both cases the id leaves `changed`, and the object now in the map is returned, so the announcement carries the object callers actually hold. The class check matters: a group held as a plain contact must be replaced, not copied into, exactly as `updateConversation` documents.

For dropping, I considered two options. One is a broader loop that only reloads and leaves removal to callers. The other is to clear the whole map for the refreshed kinds and refill it. Clearing and refilling would lose identity again, which defeats the second fix. Instead, after reloading, I walk `conversations` with an explicit `Iterator` over the entry set. Every entry of a refreshed kind whose id storage does not hold is removed with `entries.remove()`, its id leaves `changed`, and it is collected for announcing. The ids from storage are gathered first into a `HashSet` from each stored conversation's `getId()`, because that is the id `put` and `updateConversation` use as the key. Comparing against the entry value's `getId()` keeps both sides on the same footing. The storage map's own keys are probably the same ids, but this avoids relying on that.

The kind test `conversation.isGroup() ? groups : contacts` now applies in two places: to stored conversations and to in-memory ones. So I move it into a small static `isReloaded` helper rather than repeat the ternary.

Removals need an announcement. Subscribers to `conversationUpdates` would otherwise keep showing a conversation that no longer exists. Publishing a removed conversation on `conversationUpdates` would be misleading, since every existing subscriber treats that stream as "this conversation now looks like this". So I add a second `Subject<Conversation>` beside the update, group list and ban subjects. A public `getConversationRemovals()` exposes it the same way `getConversationUpdates()` does. It is not part of the interfaces the class implements. The application builds the roster as a `ContactRoster`, so it can subscribe through the class. As with the other streams, publishing happens outside the lock, after the update announcements, so a listener that calls back into the roster cannot deadlock.

There are some edge cases. Suppose the in-memory entry is a contact and storage holds a group with the same id, and only contacts are refreshed. Then the stored group is skipped by the kind test, and the contact is not removed because its id is in storage. That entry stays as it is, exactly as today. When both kinds are refreshed, the stored group replaces it through the class check. `refresh(false, false)` still reads storage and changes nothing. Nothing can be removed in that case, because `isReloaded` is false for every entry.

A profile request still in flight when its contact is dropped is handled too. Its `onValue` calls `getConversation(answer.getJid(), true)`, which creates the contact again and announces it. The server's answer lands on a fresh entry, which then goes through `updateConversation` and `commit` as before. I think that is the right outcome, since the answer is real data.

Several things stay as they are. `commit` is untouched. Because removed ids leave `changed` under the same lock that removes them from `conversations`, `commit` can never look up an id that has been dropped and add a null to the list it writes. `getConversation`, `updateConversation`, `containsConversation` and the key handling through `keyOf` are unchanged. Every reloaded conversation is still announced on `getConversationUpdates` even if nothing in it changed, as now. The only differences a caller sees are the kept identity, the dropped in-memory entries and the new removal stream. The refresh comment and the class comment are rewritten to say this, since the old wording no longer describes what happens. The new imports `HashSet` and `Iterator` join the sorted `java.util` group.

A test should pin down several things. A conversation obtained before `refresh` is the same object as `getConversation` returns afterwards, and it shows the stored state rather than an uncommitted update. A contact created but never committed is gone after `refresh(true, false)`: `containsConversation` is false, a following `commit` adds nothing to storage, and a subscriber to `getConversationRemovals()` receives it exactly once. A group created in memory survives `refresh(true, false)` and is dropped by `refresh(false, true)`. A stored group replaced in memory by a contact of the same id comes back as a `GroupConversation` after a refresh of both kinds.

@@ -5,6 +5,8 @@
 import com.fenterex.reactive.Subscribers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +29,9 @@
 
 /**
  * The roster of contacts and groups, loaded from LocalStorage and keyed by bare jid. Changes stay
- * in memory until commit writes the changed conversations back. Group lists pushed by the
+ * in memory until commit writes the changed conversations back; refresh brings the roster back to
+ * what storage holds, keeping the objects already handed out and announcing the conversations it
+ * drops on getConversationRemovals. Group lists pushed by the
  * connection are passed on through getGroupListUpdates. The profiles of the contacts fetched and
  * added are asked of the server, when the roster has a connection.
  */
@@ -41,6 +45,8 @@
     private final Subject<Conversation> conversationUpdates = new Subject<Conversation>(this);
     private final Subject<List<GroupConversation>> groupListUpdates = new Subject<List<GroupConversation>>(this);
     private final Subject<Void> banEnds = new Subject<Void>(this);
+    /** Conversations that refresh dropped because storage does not hold them. */
+    private final Subject<Conversation> conversationRemovals = new Subject<Conversation>(this);
 
     public ContactRoster(LocalStorage storage) {
         this(storage, null);
@@ -193,30 +199,77 @@
     }
 
     /**
-     * Reloads the contacts, the groups or both from storage, dropping their uncommitted changes,
-     * and announces each reloaded conversation.
+     * Reloads the contacts, the groups or both from storage, dropping their uncommitted changes.
+     * A reloaded conversation keeps its object when its kind is unchanged, so references handed
+     * out earlier see the stored state; each reloaded conversation is announced on
+     * getConversationUpdates. A conversation of a reloaded kind that storage does not hold, such
+     * as one created or saved since the last commit, leaves the roster and is announced on
+     * getConversationRemovals.
      */
     @Override
     public void refresh(boolean contacts, boolean groups) {
         List<Conversation> reloaded = new ArrayList<Conversation>();
+        List<Conversation> removed = new ArrayList<Conversation>();
         Map<String, Conversation> stored = this.storage.getConversationMap();
+        Set<String> storedIds = new HashSet<String>();
+        for (Conversation conversation : stored.values()) {
+            storedIds.add(conversation.getId());
+        }
         synchronized (this) {
             for (Conversation conversation : stored.values()) {
-                if (conversation.isGroup() ? groups : contacts) {
-                    this.conversations.put(conversation.getId(), conversation);
+                if (isReloaded(conversation, contacts, groups)) {
+                    reloaded.add(reload(conversation));
+                }
+            }
+            Iterator<Map.Entry<String, Conversation>> entries = this.conversations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Conversation conversation = entries.next().getValue();
+                if (!storedIds.contains(conversation.getId()) && isReloaded(conversation, contacts, groups)) {
+                    entries.remove();
                     this.changed.remove(conversation.getId());
-                    reloaded.add(conversation);
+                    removed.add(conversation);
                 }
             }
         }
         for (Conversation conversation : reloaded) {
             this.conversationUpdates.publish(conversation);
         }
+        for (Conversation conversation : removed) {
+            this.conversationRemovals.publish(conversation);
+        }
+    }
+
+    private static boolean isReloaded(Conversation conversation, boolean contacts, boolean groups) {
+        return conversation.isGroup() ? groups : contacts;
+    }
+
+    /**
+     * Puts the stored state of a conversation in the roster and drops its uncommitted changes. A
+     * conversation of the same kind takes the stored state and keeps its object; one of another
+     * kind, or none, gives way to the stored one. Returns the conversation now in the roster.
+     */
+    private Conversation reload(Conversation fromStorage) {
+        String id = fromStorage.getId();
+        Conversation current = this.conversations.get(id);
+        this.changed.remove(id);
+        if (current == null || current.getClass() != fromStorage.getClass()) {
+            this.conversations.put(id, fromStorage);
+            return fromStorage;
+        }
+        current.copyFrom(fromStorage);
+        return current;
     }
 
     @Override
     public Subscribers<Conversation> getConversationUpdates() {
         return this.conversationUpdates.getSubscribers();
+    }
+
+    /**
+     * Conversations dropped from the roster by refresh, because storage does not hold them.
+     */
+    public Subscribers<Conversation> getConversationRemovals() {
+        return this.conversationRemovals.getSubscribers();
     }
 
     @Override
